The oral arithmetic round test reads the question text from the screen in several places, each with its own cast and conversion, and it waits for a question in two different ways. The first question has to look like a real stem, but later ones only have to differ from the previous text, so a briefly blank question would be taken as the next one. Please have the test treat every question in the round alike, with the reading, waiting and answering each expressed once. The round played and the result checks must stay the same.

The round in this test is short, but its loop is hard to read. The expression that finds aq_question, casts it to TextView and turns its text into a String appears three times: in the wait before the loop, at the top of the loop body, and in the wait that closes the first two passes. The first wait also looks the view up a second time for its null check. All of these mean "what question is on screen", so that deserves one name.

The duplication hides a real difference between the two waits. Before the loop, the test requires the view to exist and its text to contain "=", and the comment there explains that this proves a real stem is loaded. Between questions, the only requirement is that the text no longer equals the stem just answered. Any change satisfies that, including a change to an empty text, so the stricter rule protects the first question alone.

A concrete case shows the effect. Suppose the stem is "6×2=?". The present code cuts it to "6×2=", finds "12" and presses 1 and then 2. If the text were empty at the next poll, the closing wait would accept it, because an empty string is not equal to "6×2=?". The next pass would then read "", indexOf would return -1, the cut would be substring(0, 0), the lookup would return null, and toCharArray would throw a NullPointerException. With one common rule, the empty text has no "=", so the wait goes on until something like "9-5=?" appears, which cuts to "9-5=" and gives "4". I don't know that the screen ever blanks the text between questions; the point is that the wait should not depend on it never doing so.

So I want a small reader, shownStem, and one wait built on it, awaitNextStem, which takes the previous stem and returns the new one. The condition is the conjunction of the two present ones: the text contains "=" and differs from the previous stem. For the first question the previous stem is the empty string, which can never equal a text containing "=", so the call reduces to exactly what the initial wait checks today. For later questions it keeps the present inequality and adds the stem check. Nothing is loosened in either position.

The missing view needs care. Today the initial wait tests for null, while the wait between questions does not and would throw if the view were gone. shownStem returns an empty string when there is no view, and awaitNextStem rejects an empty string because it holds no "=". If the reader were used with the inequality alone, a vanished view would count as a new question, which would be worse than the exception. That is why the "=" requirement belongs in the wait and not at its call site.

Moving the wait to the top of each pass also makes the q < 2 condition unnecessary. That condition exists because the present loop waits after answering, and after the third answer there is no new stem to wait for. If each pass first waits for its question and then answers it, three passes mean three waits and three answers, and the loop ends straight after the third. The wait for the started activity then follows as it does now. The order of presses, looper time and polling stays as it is, since nothing happens between the end of one pass and the start of the next.

The other half of the loop body becomes a helper named answer, which cuts the stem, looks up the digits, presses them and idles the main looper for half a second. I keep finding keyboardContainer afresh for each digit, as the present loop does, because a press might rebuild the keyboard and a view held from before could then be stale. I also keep the map lookup as it is: a stem outside ANSWERS still ends in a NullPointerException at toCharArray, which is what the header comment promises.

I considered computing the answer from the stem, since the operators are simple, but that would put a second arithmetic implementation inside the test and make its expectations less obvious. I also considered only adding the "=" check to the second wait. That would close the gap but leave two long lambdas that have to be kept in step by hand. The same tidying applies in a small way to press, where the ViewGroup cast is repeated in the loop bound and in the child lookup; one local variable says it once, with the same traversal and the same clicks.

On the language side, the stem variable in the test is reassigned on each pass, so a lambda could not capture it there. Inside awaitNextStem the previous stem is a parameter that never changes, so capturing it is fine. Await.until is already called from a method declaring throws Exception, so the helper declares the same. I write the condition as a block that reads the text once per poll, so that both halves judge the same value.

The test itself pins the behaviour: three questions are still answered, and the started intent is still awaited afterwards. A separate case for a blank question would need control over when the activity swaps its text, which is probably more machinery than the rule deserves. The header comment should state the common waiting rule, since a reader who sees a round stall needs to know what the test takes for a question.

@@ -1,7 +1,9 @@
 /*
  * Starts ArithmeticAnswerActivity with a section id, a title and a list of section ids, then
  * answers three questions. Each answer is found by cutting the shown stem at its "=" and looking
- * that prefix up in ANSWERS, and its digits are pressed on the app's keyboard. The test then waits
+ * that prefix up in ANSWERS, and its digits are pressed on the app's keyboard. Every question is
+ * waited for in the same way: the shown text must hold an "=" and differ from the stem answered
+ * just before. After the third answer the test waits
  * for the intent that opens HomeArithmeticResultActivity and checks its score and counts. It
  * relies on every stem being one of the map's keys; a stem outside them gives a null answer and a
  * NullPointerException at toCharArray.
@@ -48,6 +50,24 @@
     ANSWERS.put("8÷4=", "2");
   }
 
+  /** The text of the question on screen, or an empty string while there is no question view. */
+  static String shownStem(ArithmeticAnswerActivity a) {
+    TextView question = (TextView) a.findViewById(R.id.aq_question);
+    return question == null ? "" : question.getText().toString();
+  }
+
+  /**
+   * Waits for a question other than the previous one and returns its stem. Requiring an "=" in the
+   * text makes sure a real stem is loaded, not only an empty question view.
+   */
+  static String awaitNextStem(ArithmeticAnswerActivity a, String previous) throws Exception {
+    Await.until(() -> {
+      String shown = shownStem(a);
+      return shown.contains("=") && !shown.equals(previous);
+    });
+    return shownStem(a);
+  }
+
   /**
    * The return only ends work on the view that was clicked; the parent's loop goes on to the
    * siblings, so a key label that appears twice is clicked twice.
@@ -57,8 +77,20 @@
       v.performClick();
       return;
     }
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) press(((ViewGroup) v).getChildAt(i), key);
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) press(group.getChildAt(i), key);
+    }
+  }
+
+  /** Types the answer to the given stem on the app's keyboard and lets the app react to it. */
+  static void answer(ArithmeticAnswerActivity a, String stem) {
+    // For a stem such as "3+4=?" the cut keeps up to and including "=", giving "3+4=", which
+    // maps to "7".
+    String digits = ANSWERS.get(stem.substring(0, stem.indexOf('=') + 1));
+    for (char c : digits.toCharArray()) press(a.findViewById(R.id.keyboardContainer), String.valueOf(c));
+    // Half a second of looper time lets the answer be checked and the next question be posted.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
   @Test
@@ -66,20 +98,11 @@
     Intent i = new Intent().putExtra("sectionId", 11).putExtra("sectionTitle", "第一节")
         .putIntegerArrayListExtra("sectionIds", new ArrayList<>(Arrays.asList(11, 12)));
     ArithmeticAnswerActivity a = (ArithmeticAnswerActivity) screens.start(ArithmeticAnswerActivity.class, i);
-    // Requiring an "=" in the text makes sure a real stem is loaded, not only an empty question
-    // view.
-    Await.until(() -> a.findViewById(R.id.aq_question) != null && ((TextView) a.findViewById(R.id.aq_question)).getText().toString().contains("="));
+    // No stem comes before the first question, and an empty one differs from every real stem.
+    String stem = "";
     for (int q = 0; q < 3; q++) {
-      String stem = ((TextView) a.findViewById(R.id.aq_question)).getText().toString();
-      // For a stem such as "3+4=?" the cut keeps up to and including "=", giving "3+4=", which
-      // maps to "7".
-      String answer = ANSWERS.get(stem.substring(0, stem.indexOf('=') + 1));
-      for (char c : answer.toCharArray()) press(a.findViewById(R.id.keyboardContainer), String.valueOf(c));
-      // Half a second of looper time lets the answer be checked and the next question be posted.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      // Only the first two answers lead to a new stem. After the third, the round ends, so the
-      // test waits for the started activity instead.
-      if (q < 2) Await.until(() -> !stem.equals(((TextView) a.findViewById(R.id.aq_question)).getText().toString()));
+      stem = awaitNextStem(a, stem);
+      answer(a, stem);
     }
     // A one-element array lets the polling lambda keep the intent it found.
     Intent[] result = new Intent[1];
